When a test built on these Google wizard helpers goes wrong in its setup, the failure says little about why. If the LG setup does not start from Google's "lg_setup" step, or starts but opens no first screen, the error carries nothing about the step that was sent. If the wizard manager is not actually found for com.android.wizard.NEXT, or the device owner never takes, the tests fail later at an unrelated assertion. Setup failures should instead fail at the helper, naming what was expected and the step intent with its wizard extras.

These helpers stage Google's side of the setup. `step` builds the intent Google's wizard script would send, with the wizardBundle, firstRun, scriptUri, actionId and theme extras. `install` registers a ResolveInfo for com.android.wizard.NEXT. `startSetup` installs that, starts the LG setup and takes its first screen. `deviceOwner` names a DPC as device owner. Each of them works silently. When one of them does not have the effect a test relies on, the failure shows up somewhere else, with no link back to the setup.

`startSetup` is the clearest case. It calls `Device.start(step(WIZARD + "START", "lg_setup"))` and then `Device.nextStarted()` without keeping the intent. Suppose the activity rejects the intent or starts nothing. Whatever `Device` throws then says nothing about which action or actionId was sent, and nothing about the wizard extras that went with it. Intent's own toString does not print extras, so even a message built from the intent would not show them.

`install` and `deviceOwner` have the same weakness. `install` assumes the package manager will now resolve NEXT. If it does not, the wizard code under test probably takes its no-Google path, and a test such as the one expecting condition "0" fails on a value instead of on the missing install. `deviceOwner` calls `shadowOf(dpm).setDeviceOwner(...)` and moves on. If the policy service does not report that owner, the failure again lands in the code under test.

My plan is to make each helper check its own effect and fail on the spot with a message that says what it expected. I add one small helper that renders an intent as its action plus every extra as key=value. A reader then sees, for example, actionId=lg_setup and stack=lg_setup inside wizardBundle. I use Bundle's keySet and get for this, which the platform already provides.

In `startSetup` I keep the built intent in a local variable. I wrap the start and the first-screen step separately, each catching RuntimeException or AssertionError. Each rethrows an AssertionError that keeps the original as its cause, so no stack information is lost. The two messages tell apart "failed to start" and "started but opened no first screen". An alternative is to log and rethrow the original exception. I prefer wrapping, because test runners show the message and the cause chain together, while a log line would sit in captured output that is easy to miss.

In `install` I ask the package manager to resolve NEXT after registering it. If it returns null, I throw an AssertionError naming the wizard manager and the action. In `deviceOwner` I pull the component into a local and set it as before. I then check `dpm.isDeviceOwnerApp` for its package, which the Robolectric shadow answers from the owner it was given, and fail naming the component in its short form. Neither check changes what a passing test sees. The resolve info and owner are the same as today, and `step` still returns the same intent, so callers such as `Device.start(Google.step(...))` keep working unchanged.

Two examples. Say the LG activity throws an IllegalStateException on an intent missing a needed extra. Today the test fails with that exception alone. Afterwards it fails with "LG setup failed to start from <WIZARD>START actionId=lg_setup wizardBundle=Bundle[{stack=lg_setup}] firstRun=true …" and the original as cause. Say instead the device owner is not recorded. Today a later assertion about the owner's name fails. Afterwards `deviceOwner` itself fails with "device policy service does not report com.example.dpc/.Admin as device owner".

The points worth pinning down in a test are these. The happy paths must stay silent: `Google.startSetup()` and `Google.deviceOwner()` in the existing tests must still pass, which shows the new checks agree with what the shadows report. The wrapped errors must keep their cause. One edge case is that `getExtras` can return null for an intent without extras, so the rendering helper must handle that and print the action alone. The class comment still holds, and the `startSetup` comment still describes what the method does.

@@ -34,6 +34,18 @@
                 .putExtra("actionId", actionId).putExtra("theme", "glif_v3");
     }
 
+    /** The action and extras of intent, for failure messages; Intent's own text leaves extras out. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /** Google's wizard manager is on the device and takes com.android.wizard.NEXT. */
     static void install() {
         ResolveInfo info = new ResolveInfo();
@@ -41,19 +53,38 @@
         info.activityInfo.packageName = "com.google.android.setupwizard";
         info.activityInfo.name = "com.google.android.setupwizard.WizardManager";
         shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(new Intent(NEXT), info);
+        if (Device.app().getPackageManager().resolveActivity(new Intent(NEXT), 0) == null) {
+            throw new AssertionError("Google's wizard manager " + info.activityInfo.name
+                    + " does not resolve " + NEXT + " after install");
+        }
     }
 
     /** Google's wizard starts the LG setup as its step "lg_setup"; its first screen is taken. */
     static void startSetup() {
         install();
-        Device.start(step(WIZARD + "START", "lg_setup"));
-        Device.nextStarted();
+        Intent start = step(WIZARD + "START", "lg_setup");
+        try {
+            Device.start(start);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("LG setup failed to start from " + describe(start), e);
+        }
+        try {
+            Device.nextStarted();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("LG setup started from " + describe(start)
+                    + " but opened no first screen", e);
+        }
     }
 
     static void deviceOwner() {
         DevicePolicyManager dpm = (DevicePolicyManager) Device.app()
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
-        shadowOf(dpm).setDeviceOwner(new ComponentName("com.example.dpc", "com.example.dpc.Admin"));
+        ComponentName owner = new ComponentName("com.example.dpc", "com.example.dpc.Admin");
+        shadowOf(dpm).setDeviceOwner(owner);
+        if (!dpm.isDeviceOwnerApp(owner.getPackageName())) {
+            throw new AssertionError("device policy service does not report "
+                    + owner.flattenToShortString() + " as device owner");
+        }
     }
 
     /** The device's policy service names the device owner, as the framework's does. */
